Picking an origin whose landmark flag is missing fails halfway. The origin is already stored as the selected route, but the journey screen gets no label and its route selection is not updated. A landmark origin with no landmark name, or any origin with no station code, shows the text "null" to the user. In the same way, a missing registration reply is judged a failure, but the callback never hears of it.

Incomplete origins should be labelled from whatever they do contain, and a missing reply should reach the callback as a failed, empty one. Complete values must behave as today.

Two kinds handled by this consumer can start their work on an incomplete value and then not finish it. Kind 0 handles a picked origin, and kind 3 handles a registration reply. In both cases the code dereferences something with `!!` at a point where other work has already been done or decided, so the target is left with only part of the result.

In kind 0, the code sets `fragment.origin`, `ApiUrls.routeSelected` and `ApiUrls.originModel` first, and only then evaluates `it.isLandmark!!`. If the flag is null, that expression throws. By then the shared state says that a route is selected, but `txtJourneyOrigin` still has its old text and `fragment.updateRouteSelection()` is never reached. `JourneyFragment` builds this consumer with kind 0 and passes itself as the target, so this is the path the journey screen takes.

The label has a quieter fault as well. The landmark branch passes `it.fromLandmarkName` straight to `String.format`, and both branches pass `it.stationCode`. A null argument does not make `String.format` fail for a plain string placeholder; it writes the word "null". The user would then see that word where a station or landmark name belongs, even though the origin may hold another usable name.

Take an origin with `isLandmark` null, `stationName` "Central" and `stationCode` "C1". Today the three assignments run, `!!` throws, and neither the text nor the route selection is updated. With the new lines, a null flag is treated like false, so the name is "Central", the code is "C1", and the usual string resource is formatted with those two values. After that the origin is recorded, the text is set and `updateRouteSelection()` runs.

Now take a landmark origin with `isLandmark` true, `fromLandmarkName` null, `stationName` "Central" and `stationCode` "C1". Today the format call receives null as its first argument, so "null" probably appears in the name's position. With the new lines, the station name stands in and the label is the same as in the first example. I apply the fallback in the other direction too: an origin that is not a landmark and has no station name uses its landmark name if it has one.

The station code needs a different rule, because nothing can replace it. If the code is blank, the label is the name alone, since the resource expects two values and would probably leave an awkward gap around an empty one. If only the code is present, the label is the code alone. If all of them are missing, the label is empty, which is still better than showing "null". I treat blank strings like missing ones, because an empty name is no more useful to the user than a null one. This does change the label of an origin whose code is an empty string: it now shows just the name.

The order matters as much as the fallbacks. I build the label before anything is recorded, because `fragment.context!!` can still throw when the fragment is not attached. Today such a failure also comes after `ApiUrls` has been changed. If the label is built first, a failure there leaves the fragment and `ApiUrls` as they were. I keep the `!!` on the context, because a detached fragment is a different problem from an incomplete origin and I do not want to hide it. Moving the three assignments below the text update would also work, but it would change more of the sequence than necessary.

I considered simply replacing `isLandmark!!` with `isLandmark == true` and keeping the two branches. That would stop the exception, but the name and code fallbacks would then have to be repeated in two nearly identical format calls. Those branches differ only in the name they pass. Choosing the name in one small private function and assembling the label in another keeps a single format call, and the branch in `accept` shrinks to one assignment. Both functions are private to this class, so no caller is affected.

In kind 3, the comment already says that a null reply gives false, and the `?: false` fallback does exactly that. The next statement is `fn(result!!, isSuccessful)`, which throws for that same null reply, so the false value is computed and never delivered. The `Log.e` call before it is a problem too, because Android's logger rejects a null message at runtime. Fixing only the last line would therefore not be enough. An RxJava 2 stream does not emit null itself, so this case needs a direct call to `accept`, but its parameter is `Any?` and the code here clearly intends to answer it.

For a null reply, the new lines log "No reply" and call `fn` with an empty string and false. I pass an empty string because the callback's type is `(String, Boolean) -> Unit`, and making its first parameter nullable would ripple into whoever supplies it. An empty reply already counts as a failure under the rule that only "Save success" gives true, so the callback receives a pair it could already get today. I still have to check whether any callback displays the reply text directly, since it would then show an empty message for this case. Any non-null reply is logged and passed on unchanged.

The header comment describes each kind, so it should also say what happens to incomplete values. The comment above the old landmark check no longer has a check beside it, and its rule moves to the function that picks the name. The comment above the `fn` call says that the reply must be non-null, which becomes false, so I replace it with one that explains the empty reply.

Tests should pin the label for a complete landmark origin and a complete station origin first, since those must not change. Then they should cover a null flag, a landmark without its name, a station without its name, and a missing code. For the null flag, the test should also assert that `updateRouteSelection()` is called. With a null context and a complete origin, `ApiUrls.originModel` should keep its earlier value. For registration, `accept(null)` should call the callback once with an empty string and false, while "Save success" should still arrive unchanged with true.

@@ -5,6 +5,9 @@
  * context. Kind 2 refreshes a BrivoLioFragment after a successful load. Kind 3 turns a
  * registration reply into a success flag for a callback, and any other kind tells a
  * PassportCallback it has finished.
+ *
+ * Incomplete values are still carried through: an origin is labelled from the fields it has, and
+ * a missing registration reply reaches the callback as a failed, empty one.
  */
 package app.journey
 
@@ -35,26 +38,16 @@
 
                 origin?.let {
                     Logger.log("origin")
+                    // The label is built before anything is recorded, so a failure here leaves no
+                    // half-selected origin behind.
+                    val label = originLabel(fragment, it)
+
                     fragment.origin = it
 
                     ApiUrls.routeSelected = true
                     ApiUrls.originModel = it
 
-                    // Only isLandmark is checked here; a landmark origin shows its landmark name
-                    // and any other origin shows its station name, each with the station code.
-                    if (it.isLandmark!!) {
-                        (fragment.findCachedView(R.id.txtJourneyOrigin) as TextView).text = String.format(
-                            fragment.context!!.getString(R.string.journey_search_route_select_station),
-                            it.fromLandmarkName,
-                            it.stationCode
-                        )
-                    } else {
-                        (fragment.findCachedView(R.id.txtJourneyOrigin) as TextView).text = String.format(
-                            fragment.context!!.getString(R.string.journey_search_route_select_station),
-                            it.stationName,
-                            it.stationCode
-                        )
-                    }
+                    (fragment.findCachedView(R.id.txtJourneyOrigin) as TextView).text = label
 
                     fragment.updateRouteSelection()
                 }
@@ -89,7 +82,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val fn = target as (String, Boolean) -> Unit
                 val result = value as String?
-                Log.e("Register", result)
+                Log.e("Register", result ?: "No reply")
 
                 // Only the exact reply "Save success" gives true; the three duplicate replies, any
                 // other text and a null reply give false, so "Email duplicate" yields false.
@@ -101,8 +94,9 @@
                     }
                 } ?: false
 
-                // The reply must be non-null here, since the !! throws before fn is called.
-                fn(result!!, isSuccessful)
+                // A missing reply is passed on as an empty string, so the callback still learns
+                // that the registration failed.
+                fn(result.orEmpty(), isSuccessful)
             }
             else -> {
                 // Kind 4 and every other unmatched kind land here, and onFinished is called
@@ -113,4 +107,34 @@
             }
         }
     }
+
+    // Puts the name and the station code into the label text. If one of them is missing, the
+    // label is the other one alone.
+    private fun originLabel(fragment: JourneyFragment, origin: OriginModel): String {
+        val name = originName(origin)
+        val code = origin.stationCode.orEmpty()
+
+        return when {
+            code.isBlank() -> name
+            name.isBlank() -> code
+            else -> String.format(
+                fragment.context!!.getString(R.string.journey_search_route_select_station),
+                name,
+                code
+            )
+        }
+    }
+
+    // A landmark origin goes by its landmark name. Any other origin, including one without a
+    // landmark flag, goes by its station name. If that name is missing, the other one is used.
+    private fun originName(origin: OriginModel): String {
+        val landmarkName = origin.fromLandmarkName.orEmpty()
+        val stationName = origin.stationName.orEmpty()
+
+        return if (origin.isLandmark == true) {
+            if (landmarkName.isBlank()) stationName else landmarkName
+        } else {
+            if (stationName.isBlank()) landmarkName else stationName
+        }
+    }
 }
